The notification screen handles its page fragments by hand and gets it wrong. Each time the screen starts, the system messages page is told to start a second time on top of its normal start. After the screen is recreated, for example on rotation, that extra call goes to a fragment that was never put on screen. With the activity notices tab current or newly selected, a ClassCastException trace is printed although nothing is wrong. Each page should start only as part of its normal lifecycle, and switching tabs should print no trace. Page order, titles and tab selection stay as they are.

The activity builds both fragments up front in createFragments, hands the list to TabPagerAdapter, and from then on treats pagerAdapter.getItem as a way to look up the fragment on screen. That is the root of the trouble. For a FragmentPagerAdapter, getItem is a factory hook: the adapter calls it when the FragmentManager has no fragment yet for a position. Nothing promises that its result is the fragment the user is looking at.

The onStart override leans on that lookup. It calls super.onStart(), fetches the item for the current page, casts it to SystemInformFragment and calls onStart on it directly. But the activity uses getSupportFragmentManager, so super.onStart() ends up in the support library's FragmentActivity, which already starts every attached fragment. Take a user on page 0 who leaves the screen and comes back. Today the system messages fragment gets onStart from the FragmentManager and then again from the activity. Whatever it does there, probably loading its messages, happens twice.

The first launch is no better. At that moment the pager has been given its adapter, but it populates its pages only once it is attached to the window, so getItem(0) returns an object without an activity or a view. Calling onStart on it either does nothing useful or throws something that the broad catch prints. The proper start follows when the pager adds the fragment.

Recreation makes the mismatch permanent. When the activity is rebuilt after a rotation, the FragmentManager restores its own two fragments and the pager adapter finds them by tag, so it never asks getItem for them. Meanwhile createFragments has made two fresh instances that are never attached. From then on the manual call in onStart always reaches one of those idle copies, while the restored fragment that is really visible gets only its normal start.

The second page shows the other symptom. With position 1 current, getItem returns an ActivityInfromFragment and the cast to SystemInformFragment throws a ClassCastException, which is caught and printed. onPageSelected does the same cast on every page change and then does nothing with the result. So selecting position 1 today selects the tab and prints a trace; selecting position 0 selects the tab and creates an unused local variable. With the cast gone, both positions just select the tab.

I could keep the manual start and make it hit the right object, by overriding instantiateItem and remembering what the pager really uses. That would cure the wrong instance after recreation, but it would still start a fragment that the FragmentManager has just started. An instanceof check would silence the trace and leave the double start too. Since the framework already covers the case that the override is there for, the honest fix is to drop the override and let the activity hold no fragments at all.

Once nobody looks fragments up, the prebuilt list has no purpose, and keeping it would invite the same mistake again. I turn createFragments into createFragment(position), which getItem calls. Position 0 gives a SystemInformFragment and position 1 an ActivityInfromFragment, the same order as the list has now. On a first launch each is built once, when the pager asks for it. On a recreation neither is built if the manager has restored both, where today two spare objects are made every time.

The adapter then needs another source for its page count. It already receives the titles array and stores it without using it, so getCount can return titles.length. tabTitles has two entries, so the count is 2, just as the size of the list is 2 today. This changes one thing for later maintainers: a third title without a matching fragment now adds a page, and createFragment rejects position 2 with an IllegalArgumentException instead of the screen quietly showing two pages. I prefer that loud failure, and with the present two titles it cannot happen.

The header comment refers to the fragment list, so it has to describe the new arrangement, and the java.util imports go with the list. Callers are unaffected: InformClickListener opens the screen by class through an intent, FinishClickListener only holds a reference to the activity, and the methods I reshape are private. The one thing to check outside this class is that SystemInformFragment does not secretly count on being started twice; I would expect a single start to be enough for it, since that is all any fragment is normally promised.

A test should pin the lifecycle rather than the structure. Launch the screen, stop it and start it again, and check that the attached system messages fragment sees exactly one onStart per activity start. Recreate the activity and check that the fragments in the FragmentManager are the restored ones and that there are still two. Finally, move to position 1 and back, checking that the selected tab follows and that nothing is printed to the error stream.

@@ -3,7 +3,9 @@
  * binds the views, sets the title and tab titles, and then builds the pager before the tab strip,
  * because setupTabLayout links the TabLayout to pageContent and reads pagerAdapter, and
  * setupViewPager is what fills both. The tabTitles array is shared by the adapter and by
- * createTabView, so its length and order must match the fragment list from createFragments. The
+ * createTabView, and its length is the page count, so its length and order must match the
+ * positions that createFragment handles. The fragments belong to the pager and the
+ * FragmentManager, which also run their lifecycle; the activity keeps no reference to them. The
  * activity listens to its own pager so the selected tab follows page changes.
  */
 package com.seltadex.ui.activity;
@@ -26,9 +28,6 @@
 import com.seltadex.ui.fragment.ActivityInfromFragment;
 import com.seltadex.ui.fragment.SystemInformFragment;
 import com.seltadex.ui.view.ToolbarCenterTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InformActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
@@ -113,7 +112,7 @@
     }
 
     private void setupViewPager() {
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         pageContent.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two pages, so once both fragments are created they stay
         // alive when the user swipes between them.
@@ -121,32 +120,17 @@
         pageContent.setOnPageChangeListener(this);
     }
 
-    /**
-     * When the activity restarts, this looks up the fragment for the current page and calls its
-     * onStart directly. If that page is not a SystemInformFragment, the cast throws, and the catch
-     * prints the trace instead of crashing.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        try {
-            SystemInformFragment fragment = (SystemInformFragment) pagerAdapter.getItem(pageContent.getCurrentItem());
-            fragment.onStart();
-        } catch (Exception e) {
-            e.printStackTrace();
+    //构造ViewPager中序号为position的页面
+    private Fragment createFragment(int position) {
+        // These positions set the page order and must match the order of tabTitles.
+        switch (position) {
+            case 0:
+                return new SystemInformFragment();
+            case 1:
+                return new ActivityInfromFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
-    }
-
-    //构造ViewPager的页面数据
-    private List<Fragment> createFragments() {
-        // The order of this list sets the page order: index 0 is SystemInformFragment and index 1
-        // is ActivityInfromFragment.
-        List<Fragment> list = new ArrayList<>();
-        SystemInformFragment systemInformFragment = new SystemInformFragment();
-        ActivityInfromFragment activityInfromFragment = new ActivityInfromFragment();
-        list.add(systemInformFragment);
-        list.add(activityInfromFragment);
-        return list;
     }
 
     @Override
@@ -158,11 +142,6 @@
     public void onPageSelected(int position) {
         // Selects the matching tab so the strip stays in step when the page changes by a swipe.
         tabLayout.getTabAt(position).select();
-        try {
-            SystemInformFragment fragment = (SystemInformFragment) pagerAdapter.getItem(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -172,27 +151,25 @@
 
     //定义ViewPager的适配器
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
         private String[] titles;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public TabPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created once in createFragments and never builds new ones, so
-            // repeated calls give the same fragment for the same position.
-            return fragments.get(position);
+            // Called by the pager only when the FragmentManager holds no fragment for this
+            // position. It builds a new one each time, so it must not be used to look up the
+            // fragment that is on screen.
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return fragments == null ? 0 : fragments.size();
+            // One page per title.
+            return titles.length;
         }
 
 
